An order keeps commodities that are not really ordered. Adding a count that brings a commodity's quantity to zero or below leaves it in the map as 0.0 or a negative number. Adding 0 for a new commodity stores it with 0.0. Setting a quantity to null stores a null, and the total price then fails with a NullPointerException when it unboxes it. Such entries also make the order look non-empty to screens that check its size.

A quantity of zero, below zero or null should mean the commodity is not in the order. The total should ignore such entries.

Today the order's item map takes any quantity it is given. `addOrderItem` treats a missing key and a key mapped to null as "new" and stores the count as given. Otherwise it stores the old count plus the new one. Neither branch looks at the result. `updateOrderItemCount` takes a boxed `Double` and puts it whatever it is, null included. `getTotalPrice` multiplies `e.getKey().getPrice()` by `e.getValue()`, which unboxes the value.

A few cases follow from this. If I call `addOrderItem(c, 2)` and then `addOrderItem(c, -2)`, the map holds `c -> 0.0`. Its size is 1 and the total is 0. If I call `updateOrderItemCount(c, null)`, the map holds `c -> null`, and the next `getTotalPrice` throws a NullPointerException on the unboxing. The menu screen probably decides whether an order is empty from `getOrderItems().size() <= 0`. An order made only of such leftovers counts as non-empty there, and it can be submitted as an order with nothing in it. The session code builds the temporary order through `addOrderItem(commodityInfo, commodityNum)`, so a zero there already creates a phantom line.

The rule I want is simple and belongs to this class: a commodity is in the order only while its quantity is greater than zero. I put that test in one private static helper, `isOrderedCount(double)`, which returns `count > 0`. Every place that decides whether to keep an entry then agrees. NaN also fails `> 0`, so a NaN quantity is dropped rather than kept, which is the safer outcome.

In `addOrderItem` I read the old value once as a `Double` and treat null as 0.0. Then I compute the new total and either put it or remove the key. For example, 2 then 1.5 still leaves 3.5, as the existing comment says. 2 then -2 now leaves no entry at all. A first call with 0, or with a negative count, stores nothing. Reading the map once also removes the second `get` the old branch did.

In `updateOrderItemCount` I keep the existing remove-then-put order on purpose. A plain `put` on a HashMap keeps the old key object when an equal one is already present. `getTotalPrice` reads the price from the key, so putting after a remove lets a freshly passed `CommodityInfo` replace the one held. I now remove unconditionally, then put only when the count is non-null and ordered. A null or non-positive count therefore just removes the commodity. For a missing commodity with a positive count, the behaviour is the same as before.

`removeOrderItem` currently removes only when `get` returns non-null, so a key mapped to null can never be removed through it. Removing unconditionally is equivalent for present keys and a no-op for absent ones, and it also clears null mappings.

`setOrderItems` installs the caller's map by reference. Its values can still be null or non-positive, because nothing passes through my checks. I do not want to copy or filter that map. Callers rely on the shared reference, and the existing comment promises it. So `getTotalPrice` skips any entry whose value is null or not ordered. A null no longer throws, and a negative quantity in such a map no longer subtracts from the sum. I note this next to `setOrderItems` so the shared-map comment stays accurate. `getOrderItemCount` already returns 0.0 for null and needs nothing.

I also considered validating inside `addOrderItem` and throwing on non-positive counts. That would break callers that use a negative count to decrement, which the summing logic clearly allows. Clamping at zero and keeping the entry would leave the empty-order problem in place. Removing the entry fits the class's own words: "removing drops the entry".

Callers will notice several things. Adding that ends at zero or below removes the commodity. Adding 0 to a new commodity adds nothing. Updating to null or to zero or below removes it. The total ignores null and non-positive entries from a map set from outside. The total for orders built only through these methods is unchanged except that it no longer throws and negative quantities no longer subtract from it. The class header comment and the two Chinese Javadoc blocks have to say so, and I extend them in the same style.

A test should pin down these cases:
- After add 2 and add -2, the map is empty and the total is 0.0.
- After add 0 on an empty order, the size is 0.
- After update to null, the total is 0.0 without an exception.
- After add 2 and add 1.5, the count is 3.5.
- Updating with an equal but new commodity object makes the total use the new object's price.
- A map with a null value passed to `setOrderItems` gives a total over the other entries only.
- `removeOrderItem` clears a key mapped to null.

@@ -2,7 +2,8 @@
  * Keeps an order's remark and a map from each commodity to its quantity, matching keys by the
  * commodity's equals and hashCode as HashMap does. Adding sums onto an existing quantity, updating
  * replaces it, removing drops the entry, and the total multiplies each commodity's price by its
- * quantity.
+ * quantity. A commodity whose quantity would become zero, negative or null is dropped from the map
+ * instead of being kept, so the map holds only commodities that are really ordered.
  */
 package com.obritix.vo;
 
@@ -25,18 +26,20 @@
 
     /**
      * 添加商品订单，已存在的商品累加数量
+     * 累加后数量不大于0时移除该商品
      * @param commodityInfo
      * @param count
      */
     public void addOrderItem(CommodityInfo commodityInfo, double count) {
-        // A missing key and a key mapped to null both take this branch, so the count is stored as
-        // given.
-        if (orderItems.get(commodityInfo) == null) {
-            orderItems.put(commodityInfo, count);
+        Double oldCount = orderItems.get(commodityInfo);
+        // A missing key and a key mapped to null both count as a quantity of 0.
+        double newCount = (oldCount == null ? 0.0 : oldCount) + count;
+        // For example, adding 2 and then 1.5 of the same commodity leaves 3.5, while adding 2 and
+        // then -2 drops the commodity.
+        if (isOrderedCount(newCount)) {
+            orderItems.put(commodityInfo, newCount);
         } else {
-            double oldCount = orderItems.get(commodityInfo);
-            // For example, adding 2 and then 1.5 of the same commodity leaves 3.5.
-            orderItems.put(commodityInfo, oldCount + count);
+            orderItems.remove(commodityInfo);
         }
     }
 
@@ -47,14 +50,14 @@
 
     /**
      * 设置商品数量，商品不存在时添加
+     * 数量为空或不大于0时移除该商品
      * @param commodityInfo
      * @param count
      */
     public void updateOrderItemCount(CommodityInfo commodityInfo, Double count) {
-        if (orderItems.get(commodityInfo) == null) {
-            orderItems.put(commodityInfo, count);
-        } else {
-            orderItems.remove(commodityInfo);
+        orderItems.remove(commodityInfo);
+        if (count != null && isOrderedCount(count)) {
+            // Removing first lets the given commodity object replace an equal one already held.
             orderItems.put(commodityInfo, count);
         }
     }
@@ -62,7 +65,8 @@
 
     public void setOrderItems(Map<CommodityInfo, Double> orderItems) {
         // The given map itself becomes the order's items, so changes made through either reference
-        // show in both.
+        // show in both. Its quantities are kept as they are; getTotalPrice skips null and
+        // non-positive ones.
         this.orderItems = orderItems;
     }
 
@@ -81,8 +85,14 @@
     public double getTotalPrice() {
         double sum = 0;
         for (Map.Entry<CommodityInfo, Double> e : getOrderItems().entrySet()) {
+            Double count = e.getValue();
+            // A map given through setOrderItems may still hold null or non-positive quantities;
+            // those commodities are not ordered and add nothing.
+            if (count == null || !isOrderedCount(count)) {
+                continue;
+            }
             // For example, a price of 2.5 with quantity 3 adds 7.5 to the sum.
-            sum += (e.getKey().getPrice() * e.getValue());
+            sum += (e.getKey().getPrice() * count);
         }
         return sum;
     }
@@ -92,8 +102,16 @@
      * @param commodity
      */
     public void removeOrderItem(CommodityInfo commodity) {
-        if (orderItems.get(commodity) != null) {
-            orderItems.remove(commodity);
-        }
+        // A commodity mapped to null is dropped as well.
+        orderItems.remove(commodity);
+    }
+
+    /**
+     * 数量大于0时商品才算已点
+     * @param count
+     * @return
+     */
+    private static boolean isOrderedCount(double count) {
+        return count > 0;
     }
 }
